A door's scheme_no is only correct at the moment its color number is set. Resizing the door or changing its door type afterwards leaves the old code in place, so the number describes a door that no longer exists. Door type "99" set after the color also keeps a color it should not have. Once built, the number should stay in step with width, height and door type, in whatever order they are set. Moving off type "99" should bring back the color chosen earlier. A number assigned directly that does not match the door, or a color part written into it by hand, must be left alone.

The number is put together in exactly one place, setScheme_color_no. It reads the width less 22, the height, the door type and the color number at that instant and stores the joined string. The setters for width, height and door type only assign their own field, and the comment on the width setter openly says that a later change does not reach scheme_no. The value is therefore a snapshot, correct only if the color happens to be set last.

With width 822, height 2000, type "12" and color "05" the number is "DM800-2000-12-05". If the height then becomes 2100, getScheme_height returns 2100 while scheme_no still says 2000. This order is a real one: OnDoorManagerImpl calls setScheme_height on door data that exists already, and ZHGActivity reads getScheme_no back from a door. Whether the two ever meet on the same door still has to be checked, but nothing in the bean prevents it.

The reverse order is worse. Setting color "05" on an empty bean gives "DM-22-0-null-05", because width and height are 0 and the door type is null. Filling in the size and type afterwards never repairs it. With the new lines the same calls pass through intermediate codes and end at "DM800-2000-12-05", just as if the color had come last.

The door type carries a second order dependence. Type "99" forces the color number to "099", but only inside setScheme_color_no. If the color is "05" and the type becomes "99" later, the bean keeps "05" both in scheme_color_no and at the end of the number. So the door type setter has to apply the color rule as well, not merely swap one section of the string.

The obvious fix is to compute the number in getScheme_no and drop the stored value. I reject that because setScheme_no is a public setter and it is used: WritingTableActivity assigns a number made of an existing prefix plus another color number. A computed getter would throw such a value away. Rebuilding everything from every setter has the same fault, and it would also invent a number for a door that has none yet.

A flag saying whether the number was built here or assigned is the next candidate. It would need to travel with the bean, and it answers too coarsely: a number whose color part was replaced by hand would stop following the size altogether. The string itself holds the answer. Before a part changes, I build the beginning of the code from the current width, height and type. If the stored number starts with exactly that, it agrees with the door, and its beginning can be swapped for the new one.

I compare whole prefixes and do not split on the dash. An unset width gives -22, so "DM-22-0-null-05" contains a dash that is a minus sign, and a split would shift every section by one. Building the old beginning by the same method that builds the new one avoids parsing completely, and the closing dash stops height 200 from matching 2000.

What follows the beginning is the color part. If it equals the color number the bean held before the change, it takes the bean's present color number; otherwise it stays as written. So "DM800-2000-12-07" on a door whose color number is still "05" becomes "DM800-2100-12-07" when the height goes to 2100. A number such as "ABC" matches nothing and is never touched. Setting the color still rebuilds the whole number, as it does today.

Overwriting the color when the type becomes "99" would lose the chosen one, and going back to "12" would then give a "12" door numbered "099". I therefore keep the covered color in one extra field. Entering "99" with color "05" stores "05" there and yields "DM800-2000-99-099"; leaving it for "12" restores "DM800-2000-12-05". A color passed in while the type is already "99" is remembered the same way, so the last choice wins.

That field must not leak into data sent elsewhere. The package name suggests these beans mirror a remote format, so I mark the field transient, which reflective JSON mappers normally honor. It has no accessor either. After such a round trip the covered color is simply unknown, and a door leaving "99" keeps "099" until a color is set.

Parceling is different, because a bean handed between screens should behave the same afterwards. I write the field last, after the door count, and read it last in the constructor. The existing comment about keeping both sides in the same order asks for precisely this. A parcel is probably only exchanged within one build of the app, so appending a string there should be safe.

Null needs some care. If no color has been set, choosing type "99" must leave the color number null as it does now, so the door type setter covers a color only when there is one. A null color passed explicitly on a "12" door still gives a number ending in "null", and a later change to "99" leaves that ending in place. That is no better than today, but also no worse, and it is not a color anyone picks on purpose. A null scheme_no is skipped, so a bean being filled for the first time gains no number early.

Putting the constant on the left of equals makes the emptiness check on the door type unnecessary, so TextUtils is no longer needed and its import goes. This matters beyond tidiness: the door type and size setters now run this logic, CabinetEngineTest creates a door in what looks like a plain JVM test, and Android stubs tend to throw there. All signatures stay as they are, including the void return of setDoor_type, so existing chains compile unchanged.

Tests should pin the final number for several setter orders with 822, 2000, "12" and "05", then a resize after the build. They should cover "12" to "99" and back, including a new color passed while on "99", and the same return trip after parceling. Two more cases protect direct assignment: an unrelated number survives a resize, and a color part written by hand survives while the height section moves. A last one checks that a bean without a number still has none after its size and type are set.

@@ -1,15 +1,16 @@
 /*
  * Models one door in a scheme, adding size, spec, color, picture, type, direction, grid count and
  * door count to the SchemeProductsBean base. Most setters return this so calls can be chained.
- * setScheme_color_no also rebuilds scheme_no from width, height, door type and color number, so
- * those three must be set before it. Parceling writes the base class first and then this class's
- * fields, and the Parcel constructor reads them back in the same order.
+ * setScheme_color_no builds scheme_no from width, height, door type and color number. From then on
+ * the setters for width, height and door type keep scheme_no in step, so the four can be set in any
+ * order. A scheme_no assigned directly that does not match the door is left alone by those three
+ * setters. Parceling writes the base class first and then this class's fields, and the Parcel
+ * constructor reads them back in the same order.
  */
 package cn.tellazo.customroom.pojo.remote.custom_room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 /**
  * <pre>
@@ -17,6 +18,24 @@
  * </pre>
  */
 public class SchemeDoorBean extends SchemeProductsBean {
+
+    /**
+     * Opens every scheme_no that is built here.
+     */
+    private static final String NUMBER_PREFIX = "DM";
+    /**
+     * Stands between the width, height, door type and color parts of scheme_no.
+     */
+    private static final String NUMBER_SEPARATOR = "-";
+    /**
+     * scheme_no carries the width less this amount, so width 822 is written as 800.
+     */
+    private static final int NUMBER_WIDTH_OFFSET = 22;
+    /**
+     * Doors of this type always have the color number FIXED_COLOR_NO.
+     */
+    private static final String FIXED_COLOR_DOOR_TYPE = "99";
+    private static final String FIXED_COLOR_NO = "099";
 
     private String scheme_name;
     private String scheme_no;
@@ -38,6 +57,12 @@
     private int scheme_girdCount;
     private String door_type;
     private int scheme_door_count;
+    /**
+     * The color number that FIXED_COLOR_NO currently hides, or null if it hides none. It comes back
+     * when the door type changes to one with a free color. Transient because it is bookkeeping of
+     * this class and not part of the scheme data; parceling still carries it.
+     */
+    private transient String covered_color_no;
 
 
     /**
@@ -52,11 +77,27 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot sit in a setter chain. Set it before
-     * setScheme_color_no, which reads it.
+     * Returns void, unlike most setters here, so it cannot sit in a setter chain. Changing to or
+     * from door type "99" also changes the color number, if one has been set, and a scheme_no that
+     * matches the door follows both.
      */
     public void setDoor_type(String door_type) {
+        String oldHead = buildNumberHead();
+        String oldColorNo = getScheme_color_no();
+        boolean wasFixedColor = hasFixedColor();
+
         this.door_type = door_type;
+
+        if (!wasFixedColor && hasFixedColor() && this.scheme_color_no != null) {
+            // Keep the chosen color so that it can return with the next door type.
+            this.covered_color_no = this.scheme_color_no;
+            this.scheme_color_no = FIXED_COLOR_NO;
+        } else if (wasFixedColor && !hasFixedColor() && this.covered_color_no != null) {
+            this.scheme_color_no = this.covered_color_no;
+            this.covered_color_no = null;
+        }
+
+        refreshNumber(oldHead, oldColorNo);
     }
 
     public String getScheme_name() {
@@ -72,6 +113,10 @@
         return scheme_no;
     }
 
+    /**
+     * Assigns the number as it is. If it does not start with this door's own width, height and door
+     * type, later changes to those leave it alone. setScheme_color_no always replaces it.
+     */
     public SchemeDoorBean setScheme_no(String scheme_no) {
         this.scheme_no = scheme_no;
         return this;
@@ -95,11 +140,12 @@
     }
 
     /**
-     * Changing the width later does not update scheme_no. That happens only when
-     * setScheme_color_no runs again.
+     * A scheme_no that matches the door takes over the new width.
      */
     public SchemeDoorBean setScheme_width(int scheme_width) {
+        String oldHead = buildNumberHead();
         this.scheme_width = scheme_width;
+        refreshNumber(oldHead, getScheme_color_no());
         return this;
     }
 
@@ -107,8 +153,13 @@
         return scheme_height;
     }
 
+    /**
+     * A scheme_no that matches the door takes over the new height.
+     */
     public SchemeDoorBean setScheme_height(int scheme_height) {
+        String oldHead = buildNumberHead();
         this.scheme_height = scheme_height;
+        refreshNumber(oldHead, getScheme_color_no());
         return this;
     }
 
@@ -143,20 +194,61 @@
         return scheme_color_no;
     }
 
+    /**
+     * Sets the color number and builds scheme_no anew, whatever it held before. Door type "99"
+     * replaces the color number passed here with "099" and remembers it for a later door type.
+     */
     public SchemeDoorBean setScheme_color_no(String scheme_color_no) {
-        this.scheme_color_no = scheme_color_no;
-        // Door type "99" replaces whatever color number was passed with "099". The isEmpty check
-        // keeps equals from running on a null door type.
-        if (!TextUtils.isEmpty(getDoor_type()) && getDoor_type().equals("99"))
-            this.scheme_color_no = "099";
-
-        // The code is "DM" + (width - 22) + "-" + height + "-" + door type + "-" + color number.
-        // For example, width 822, height 2000, type "12" and color "05" give "DM800-2000-12-05".
-        // An unset door type appears as "null" in the string.
-        setScheme_no("DM" + (getScheme_width() - 22) + "-" + getScheme_height()
-                + "-" + getDoor_type() + "-" + getScheme_color_no());
-
-        return this;
+        if (hasFixedColor()) {
+            this.covered_color_no = scheme_color_no;
+            this.scheme_color_no = FIXED_COLOR_NO;
+        } else {
+            this.covered_color_no = null;
+            this.scheme_color_no = scheme_color_no;
+        }
+
+        setScheme_no(buildNumberHead() + getScheme_color_no());
+
+        return this;
+    }
+
+    private boolean hasFixedColor() {
+        return FIXED_COLOR_DOOR_TYPE.equals(getDoor_type());
+    }
+
+    /**
+     * Builds scheme_no up to and including the separator before the color number. For example,
+     * width 822, height 2000 and type "12" give "DM800-2000-12-", and color "05" completes it to
+     * "DM800-2000-12-05". An unset door type appears as "null" in the string.
+     */
+    private String buildNumberHead() {
+        return NUMBER_PREFIX + (getScheme_width() - NUMBER_WIDTH_OFFSET)
+                + NUMBER_SEPARATOR + getScheme_height()
+                + NUMBER_SEPARATOR + getDoor_type()
+                + NUMBER_SEPARATOR;
+    }
+
+    /**
+     * Brings scheme_no in step after the width, height or door type has changed. Does nothing if
+     * there is no number yet or if it did not match the door before the change.
+     *
+     * @param oldHead    result of buildNumberHead before the change
+     * @param oldColorNo color number before the change
+     */
+    private void refreshNumber(String oldHead, String oldColorNo) {
+        String number = getScheme_no();
+        // Compare the whole head instead of splitting at the separator: an unset width is written
+        // as -22, and its minus sign would pass for a separator.
+        if (number == null || !number.startsWith(oldHead)) {
+            return;
+        }
+
+        // A color part that differs from the color number was written by hand and is kept.
+        String colorPart = number.substring(oldHead.length());
+        if (colorPart.equals(String.valueOf(oldColorNo))) {
+            colorPart = String.valueOf(getScheme_color_no());
+        }
+        setScheme_no(buildNumberHead() + colorPart);
     }
 
     public String getScheme_color_name() {
@@ -244,6 +336,7 @@
         dest.writeInt(this.scheme_door_direction);
         dest.writeString(this.door_type);
         dest.writeInt(this.scheme_door_count);
+        dest.writeString(this.covered_color_no);
     }
 
     protected SchemeDoorBean(Parcel in) {
@@ -264,6 +357,7 @@
         this.scheme_door_direction = in.readInt();
         this.door_type = in.readString();
         this.scheme_door_count = in.readInt();
+        this.covered_color_no = in.readString();
     }
 
     /**
